The usage statistics helper in ActivityUtils always looks back exactly one hour and hands back the raw list. A launcher usually wants something narrower and more direct: statistics for a window it chooses, such as the last few minutes, and the package of the app most recently in use. The launcher's own package should optionally be left out, so it can tell which app the user just came from. Every caller would otherwise have to write this scan over the list itself. Existing calls with only a context must keep their one-hour behaviour.

Today getUsageStats(Context) takes a Calendar for now and moves it back one hour with calendar.add(Calendar.HOUR_OF_DAY, -1). It asks the "usagestats" system service for UsageStatsManager.INTERVAL_BEST statistics from that instant until System.currentTimeMillis(), and returns the list, or null if the manager is missing. The one-hour window is fixed inside the method body. There is also nothing that reads the list for the caller. For a launcher the obvious question is which app the user last had open, and every caller would need to write that loop itself.

I want two things. First, a lookback the caller chooses. Second, a helper that names the most recently used package, with a switch to skip this app's own package. The one-argument method has to keep returning what it returns now, so it will pass a one-hour constant into the new two-argument form.

The class is a bag of static helpers, but getUsageStats(Context) is an instance method. I leave that signature as it is so nothing that calls it through an instance breaks. The new two-argument getUsageStats and the foreground lookup are static, like the rest of the class. Java allows a static overload and an instance overload with different parameter lists to sit side by side. A one-argument call still resolves to the instance method, and that method simply calls the static one.

For the window I stop using Calendar. I take the end time once from System.currentTimeMillis() and subtract windowMillis to get the start. Calendar.add with a millisecond field would need an int, which overflows for windows longer than about 24 days. Plain long arithmetic has no such limit. For the hour case the result matches the old one, because adding to HOUR_OF_DAY on a lenient Calendar is time arithmetic of 3,600,000 ms and not a wall-clock change. The new code also reads the clock once instead of twice, which only removes a sub-millisecond gap between the two reads. With Calendar no longer used, its import goes too.

The comment in the old method says a call at 14:30 queries from 13:30 until now. I move that wording to the two-argument method and phrase it in terms of the default constant, so it stays true. The class header currently says the class reads "the last hour" of usage statistics; I reword it to cover a chosen window and the most-recently-used lookup.

A window of zero or less has no sensible meaning. The start would be at or after the end, and the service would return nothing useful or would be handed a reversed range. I throw IllegalArgumentException for a non-positive windowMillis in the new static method. That is new API, so no current caller is affected, and a bad argument fails loudly instead of looking like "no usage". The one-hour constant is positive, so the old entry point never reaches that check.

I keep the existing body as close as I can: the null check on the manager, the query, and the bare result.size() call after it. Whatever that call does today when the service returns null, it still does, so the old method behaves exactly as before. The foreground lookup only has to cope with a null list from a missing manager, and returns null in that case.

The lookup goes through the list and keeps the entry with the largest getLastTimeUsed(), comparing strictly with a running maximum that starts at 0. Because the comparison is strict, entries that report 0 are never chosen, and the first of two equal timestamps wins. INTERVAL_BEST can return several buckets for the same package. Taking the maximum over all entries handles that without any grouping. When excludeSelf is true, entries whose package equals ctx.getPackageName() are skipped, so a launcher gets the app the user left it from and not itself. Null elements in the list are skipped defensively.

Reading usage statistics requires the user to grant usage access. Without it the query probably comes back empty. The lookup then returns null, the same as "nothing used in the window", which I say in the method comment. I also add a one-argument convenience form that uses the default hour and excludes the app's own package. That is the common launcher case, so callers do not need to remember the constant.

Take an example at time 1,000,000,000 with a window of 300,000 ms. The query covers 999,700,000 to 1,000,000,000. Suppose it returns package A last used at 999,800,000 and this app last used at 999,900,000. With excludeSelf true the answer is A; with excludeSelf false it is this app's package. Under the old code this question cannot be asked directly. A window of 300,000 is impossible there, and the caller gets a one-hour list to scan by hand.

A second example: getUsageStats(ctx) at 14:30 still queries from 13:30 until now and returns the same list as before. Calling getUsageStats(ctx, 0) now throws IllegalArgumentException instead of issuing an empty-range query.

Tests should pin down four things. The one-argument form must still span exactly DEFAULT_USAGE_WINDOW_MILLIS. A non-positive window must throw. The lookup must pick the greatest lastTimeUsed across duplicate buckets, and must honour excludeSelf both ways. It must return null for an empty list and for a list whose only entries belong to this app when excludeSelf is set.

@@ -1,8 +1,9 @@
 /*
  * Helpers for activity and process work: starting an activity over a cleared stack, finding the
  * Activity behind a Context or View by unwrapping ContextWrapper layers, checking whether this
- * process is the one named after the package, ending the process, and reading the last hour of
- * usage statistics. They keep no state, so they can be called in any order.
+ * process is the one named after the package, ending the process, reading usage statistics for
+ * the last hour or for a window the caller chooses, and naming the package most recently in use.
+ * They keep no state, so they can be called in any order.
  */
 package com.dalsaria.leradlauncher.rom.util2;
 
@@ -17,10 +18,14 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class ActivityUtils {
+    /**
+     * Length of the window that getUsageStats(Context) looks back over: one hour.
+     */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 60L * 60L * 1000L;
+
     /**
      * NEW_TASK lets a non-Activity context, such as the application, start this activity.
      * CLEAR_TOP finishes any activities above an existing instance of the target in that task. The
@@ -103,15 +108,67 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public List<UsageStats> getUsageStats(Context ctx) {
+        return getUsageStats(ctx, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Queries usage statistics for the windowMillis milliseconds that end now. With
+     * DEFAULT_USAGE_WINDOW_MILLIS a call at 14:30 queries from 13:30 until now. Returns null when
+     * the usage stats service is unavailable. windowMillis must be positive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static List<UsageStats> getUsageStats(Context ctx, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         List<UsageStats> result = null;
-        Calendar calendar = Calendar.getInstance();
-        // The window starts one hour back, so a call at 14:30 queries from 13:30 until now.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - windowMillis;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) ctx.getSystemService("usagestats");
         if (mUsageStatsManager != null) {
-            result = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, calendar.getTimeInMillis(), System.currentTimeMillis());
+            result = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
             result.size();
         }
         return result;
     }
+
+    /**
+     * Same as getRecentForegroundPackage(ctx, DEFAULT_USAGE_WINDOW_MILLIS, true).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getRecentForegroundPackage(Context ctx) {
+        return getRecentForegroundPackage(ctx, DEFAULT_USAGE_WINDOW_MILLIS, true);
+    }
+
+    /**
+     * Returns the package with the latest lastTimeUsed among the usage statistics of the last
+     * windowMillis milliseconds, or null when there is none or the service is unavailable. When
+     * excludeSelf is true, this app's own package is skipped. Without usage access the query is
+     * probably empty, so null comes back as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getRecentForegroundPackage(Context ctx, long windowMillis, boolean excludeSelf) {
+        List<UsageStats> stats = getUsageStats(ctx, windowMillis);
+        if (stats == null) {
+            return null;
+        }
+        String ownPackage = ctx.getPackageName();
+        String recentPackage = null;
+        long recentTime = 0L;
+        for (UsageStats usage : stats) {
+            if (usage == null) {
+                continue;
+            }
+            String packageName = usage.getPackageName();
+            if (excludeSelf && ownPackage.equals(packageName)) {
+                continue;
+            }
+            long lastUsed = usage.getLastTimeUsed();
+            if (lastUsed > recentTime) {
+                recentTime = lastUsed;
+                recentPackage = packageName;
+            }
+        }
+        return recentPackage;
+    }
 }
